On the dealer administration screen, every tap on "create dealer", "manage dealer" or the third entry sends a permission request to the server. Nothing stops the user from tapping again while that request is still pending, or tapping another entry meanwhile. A quick double tap sends several requests and can open the same screen two or more times, one on top of the other.

While a permission check is running, or a screen opened from here is on its way, the three entries should ignore taps and look disabled. They should become usable again once the check fails or errors, or when the user comes back to this screen. The back button must keep working at all times.

Today onViewClicked sends each of the three entries straight into a network call. tv_create_dealer and tv_manage_dealer both go to checkUserPerm, with false and true, and tv_dealer_manage goes to getUserPerm. Each of those methods hands a new OnnextSubscriber to addSubscription at once. No state records that a request is already out, so each tap starts a new, independent request. When each response comes back, its onNext acts on it alone: start(DealerManageActivity.class), DealerEditActivity.start(getActivity(), "", bean.perm), or jumpToDealerManage().

Take a double tap on tv_create_dealer by a user who may edit. Under the current lines that is two checkUserPerm(false) calls and two subscriptions. Both responses come back with isOk() and canEdit() true, so DealerEditActivity.start runs twice and two edit screens stack up. The user has to back out of a duplicate they never asked for. The same happens with tv_manage_dealer and with tv_dealer_manage, which opens AchievementActivity once per tap. A tap on create followed quickly by a tap on manage can even open both screens. That race comes from the fragment having no notion of "busy", and it is specific to how this screen works.

What I want is a small piece of state in the fragment. The entries are locked from the moment a request starts. They unlock when the request ends without navigation: bean.isOk() false, canEdit() false, or onError. If navigation did happen, they stay locked until the fragment resumes again, which is when the user comes back from the opened screen. Unlocking as soon as onNext runs would still leave a window. startActivity is asynchronous, and taps can land between the call and the new activity covering this one. Keeping the lock until onResume closes that window.

The lock has two parts. One is a flag, mEntriesLocked, that onViewClicked checks first and that makes it return early for anything but general_back. The other is the visual state: setEnabled(false) on the three entries. Disabled views normally do not get click events, but taps already queued in the same frame can still arrive before the disable takes effect. The flag covers those, so both parts are needed. The back button is left out of the early return on purpose. Back closes the host activity, and the user must be able to leave while a request hangs.

To disable tv_dealer_manage I need a reference to it. Today it appears only in the @OnClick id list and the switch in onViewClicked, and has no @BindView field. I bind it as a plain View, mDealerManage. Its widget type is not stated anywhere in these lines, and View is enough for setEnabled, so this avoids a wrong cast. The two other entries already have fields, mCreateDealer and mManageDealer.

A second flag, mAwaitingReturn, marks that navigation was started. A small helper, onNavigationStarted, sets it just before the start call in each success branch. The new onResume override calls super.onResume() first. Then, only if mAwaitingReturn is set, it clears the flag and unlocks the entries. I do not unlock on every onResume. If the user leaves the app and returns while a request is still pending, the request should keep its lock until its own callback releases it. BaseFragment probably does not make onResume final, but that still has to be checked.

All lock changes go through one method, setEntriesEnabled(boolean). It updates mEntriesLocked and then the enabled state of the three views. The callbacks run after the network round trip, and the fragment's view may have been torn down by then. ButterKnife unbinding probably nulls the bound fields. So the method sets the flag and returns early when mCreateDealer is null. The existing code already calls getActivity() from these callbacks without a check, so I am not changing how the navigation calls behave. I am only making sure the new view access cannot throw. When the view comes back, initView clears mAwaitingReturn and calls setEntriesEnabled(true). Fresh views start enabled, and the flags should match them.

I also considered a debounce on the click itself, such as ignoring taps within some fixed number of milliseconds. That doesn't fit. A slow server can take longer than any window I pick, and a fast user can tap just after the window ends. The real boundary is the request and the navigation, not a time span.

I considered remembering the permission answer so later taps would not hit the server. I rejected it. The server may revoke edit rights, and checkUserPerm passes bean.perm on to DealerEditActivity each time, so the fresh answer matters. This change leaves the number and order of requests per deliberate tap exactly as it is.

The branches inside checkUserPerm's onNext keep their structure and messages. isOk() false still shows bean.message, and canEdit() false still shows "没有权限！". Both now unlock first. In getUserPerm, the isOk() false branch still shows bean.msg, not bean.message, and unlocks before the toast. onError in both methods unlocks and still shows e.getMessage(). The javadoc on checkUserPerm gets one extra sentence about the lock. The one on getUserPerm still holds as written, because it only compares the checks with checkUserPerm's.

Second example: a user without edit rights taps tv_manage_dealer twice in quick succession. Under the current lines that is two requests and two "没有权限！" toasts. Under the new lines the first tap locks the entries and the second is ignored by the flag. One request goes out and one toast appears, and the canEdit() false branch unlocks, so a later tap works normally. For an allowed user, the first tap opens DealerManageActivity once. The entries stay disabled until the user returns, and then onResume enables them.

Several edge cases have to hold. A failed request must never leave the screen stuck disabled, so every onNext branch without navigation, and every onError, must unlock. Navigation must keep the lock past the callback. A recreated view must start unlocked. The back button must act no matter what state the lock is in. One case is not covered: OnnextSubscriber finishing without calling onNext or onError. That is unlikely for a single Retrofit response, but it would leave the entries locked until the view is recreated. I will note it and not design around it.

A test should check the following. While a request is pending, a second click on any of the three entries triggers no second call to the RetrofitUtil methods. After an error or a negative answer, the entries are enabled again. After a successful answer, exactly one start intent is issued and the entries stay disabled until onResume. A click on general_back while locked still finishes the activity.

@@ -43,6 +43,13 @@
     TextView mTvTitle;
     @BindView(R.id.general_search)
     ImageView mIvSearch;
+    @BindView(R.id.tv_dealer_manage)
+    View mDealerManage;
+
+    /** True while a permission request is pending or a screen opened from here has not returned. */
+    private boolean mEntriesLocked;
+    /** True once a screen was opened from here; the entries unlock again in onResume. */
+    private boolean mAwaitingReturn;
 
     @Override
     public int getLayoutRes() {
@@ -52,6 +59,9 @@
     @Override
     protected void initView() {
         mTvTitle.setText("经销商管理");
+        // A (re)created view starts with enabled entries; keep the flags in line with it.
+        mAwaitingReturn = false;
+        setEntriesEnabled(true);
     }
 
     @Override
@@ -59,8 +69,22 @@
         return mToolbar;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAwaitingReturn) {
+            // The user came back from a screen opened here; the entries may be used again.
+            mAwaitingReturn = false;
+            setEntriesEnabled(true);
+        }
+    }
+
     @OnClick({R.id.general_back, R.id.tv_create_dealer, R.id.tv_manage_dealer, R.id.tv_dealer_manage})
     public void onViewClicked(View view) {
+        if (mEntriesLocked && view.getId() != R.id.general_back) {
+            // A permission check or screen launch is already under way; ignore repeated taps.
+            return;
+        }
         switch (view.getId()) {
             case R.id.general_back:
                 // Back closes the whole host activity, not just this fragment.
@@ -91,17 +115,43 @@
     }
 
     /**
+     * Locks or unlocks the three entries. While locked they are drawn disabled and onViewClicked
+     * ignores them. The back button is never locked.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        mEntriesLocked = !enabled;
+        if (mCreateDealer == null) {
+            // The view is already gone; only the flag matters until initView runs again.
+            return;
+        }
+        mCreateDealer.setEnabled(enabled);
+        mManageDealer.setEnabled(enabled);
+        mDealerManage.setEnabled(enabled);
+    }
+
+    /**
+     * Called right before a screen is opened from here. The entries stay locked until this
+     * fragment resumes, so a late tap cannot open the same screen twice.
+     */
+    private void onNavigationStarted() {
+        mAwaitingReturn = true;
+    }
+
+    /**
      * isManage picks the destination only after two checks pass. If bean.isOk() is false, the
      * server's bean.message is shown. If it is ok but canEdit() is false, a fixed no-permission
-     * toast is shown. Only when both pass does navigation happen.
+     * toast is shown. Only when both pass does navigation happen. The entries are locked while
+     * the request runs and unlocked again whenever no navigation follows.
      */
     private void checkUserPerm(final boolean isManage) {
+        setEntriesEnabled(false);
         addSubscription(RetrofitUtil.getInstance().checkUserPerm(new OnnextSubscriber<>(new SubscriberOnNextListener<ResultBean<Object>>() {
             @Override
             public void onNext(ResultBean<Object> bean) {
                 XLog.i(bean);
                 if (bean.isOk()) {
                     if (bean.canEdit()) {
+                        onNavigationStarted();
                         if (isManage) {
                             start(DealerManageActivity.class);
                         } else {
@@ -110,15 +160,18 @@
                             DealerEditActivity.start(getActivity(), "", bean.perm);
                         }
                     } else {
+                        setEntriesEnabled(true);
                         ToastUtil.show("没有权限！");
                     }
                 } else {
+                    setEntriesEnabled(true);
                     ToastUtil.show(bean.message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                setEntriesEnabled(true);
                 ToastUtil.show(e.getMessage());
             }
         }), getUserId()));
@@ -129,19 +182,23 @@
      * message is read from bean.msg rather than bean.message.
      */
     private void getUserPerm() {
+        setEntriesEnabled(false);
         addSubscription(RetrofitUtil.getInstance().getUserPerm(new OnnextSubscriber<>(new SubscriberOnNextListener<ResultBean<Object>>() {
             @Override
             public void onNext(ResultBean<Object> bean) {
                 XLog.i(bean);
                 if (bean.isOk()) {
+                    onNavigationStarted();
                     jumpToDealerManage();
                 } else {
+                    setEntriesEnabled(true);
                     ToastUtil.show(bean.msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                setEntriesEnabled(true);
                 ToastUtil.show(e.getMessage());
             }
         }), getUserId()));
